Saving the favourites editor is not all-or-nothing. Each selected topic is checked, inserted or deleted in home_button_saved as a separate statement. If one of them fails part way, the earlier ones stay written, the later ones never run, and the exception ends the app. The user is left with a half-updated favourites table they never confirmed.

A save should either apply every insert and delete, or leave home_button_saved exactly as it was. On failure the user should see a message asking them to try again, and the editor should stay open. A successful save must behave exactly as it does now.

Today the save path in `onClick` first counts the items whose `is_shown` is "1". With more than three, it walks `items` by index. A shown item gets a lookup on `home_button_saved` (ignoring cat_id 3) and an `INSERT` when nothing matches. Any other item gets a lookup by title and a `delete ... where title =?` when something matches. Every lookup and write calls `favActivity.getDatabase()` again, and each statement commits on its own. Nothing groups them.

That ordering is the weakness. If any `rawQuery` or `execSQL` inside the loop throws, for example a constraint failure, a locked database or a full disk, two things go wrong. Every item processed before it has already changed the table, and the exception escapes `onClick`. The rest of the method never runs, so `FAV_APP_EXIT` is not set, `show_more` is not recomputed and the preference lists are not rebuilt. The stored favourites then match neither the old selection nor the new one, and the category row can disagree with the number of shown rows.

Take five items, all marked "1", where the fourth insert fails. Under the present lines, the first three rows are inserted and committed, the exception propagates, and the app goes down. On the next launch the home screen shows three favourites, below the four-item minimum this editor enforces. The `show_more` flag is still whatever it was before.

Under the new lines, the same failure rolls back the first three inserts as well. The user gets a toast saying "Could not save, please try again" and `onClick` returns. The editor stays open with the user's selection still in `items`, so they can simply press save again. In the normal case of the same five items with no failure, the loop runs, the transaction commits, and everything after it runs exactly as before: the count query, the `show_more` update, the two lists, the "Successfully Saved" toast and the switch to `Fav_List_Activity`.

The obvious tool is a transaction on the `SQLiteDatabase` from `favActivity.getDatabase()`, using the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls. That type is already imported and used here. For the transaction to cover every statement, the loop must use one database reference rather than fetching it per statement. So I take `favActivity.getDatabase()` once into a local `database` and run every lookup, insert and delete through it. I am assuming the getter probably hands back the activity's open database each time, as the current repeated calls suggest. Holding one reference should therefore change nothing about which database is written.

I considered widening the transaction to cover the `homepage_category_master` update as well, but that goes through `dbHelper.execute`, not through `database`. The helper probably owns its own handle, and I cannot be sure it shares a connection with `getDatabase()`. A transaction opened on one handle would not cover statements on another, and mixing them risks a lock wait. So the transaction covers exactly the favourites sync, the part that can be left half-done today. The category update and the list rebuild stay after the commit, untouched.

I also considered catching the failure per item and skipping just that item. That would produce the same inconsistency in a quieter form, because the user would believe all their choices were saved. All or nothing matches what the save button promises.

The nesting needs care. An inner `try`/`finally` calls `endTransaction` whether the loop finished or threw. Without `setTransactionSuccessful` that means a rollback. An outer `try` catches `android.database.SQLException` around all of it. This catches failures inside the loop, and also failures from `beginTransaction` itself or from the commit inside `endTransaction`. `SQLiteException`, which `rawQuery` and `execSQL` raise, extends that class, so one catch covers them. If `beginTransaction` throws, the inner `try` is never entered and no `endTransaction` is attempted on a transaction that never began.

The catch shows the toast and returns. Returning from the `default` case is fine in a `void` method. It skips `FAV_APP_EXIT`, the category update, the lists and the navigation, which is exactly what should not happen after a rolled-back save. The new import for `android.database.SQLException` is the only import change. Other exceptions, such as a `ClassCastException` from an odd map value, are not caught and still propagate as today. This change is about database failures, not malformed items.

Once failures are caught, the cursors matter more. Today `cursor` and `cursor2` are closed on the line after the `if`. An `execSQL` that throws would skip that `close()`, and because the app now survives the exception, the open cursor would actually leak. Each cursor's use therefore moves into a `try`/`finally` that closes it. The lookups themselves keep their exact SQL text, including the doubled spaces, and the same `Intrinsics.checkNotNullExpressionValue` call.

While rewriting the loop body I fetch the item map once per index into a local `item`, and build the single-element title argument array once. The present code repeats `((HashMap) items.get(itemIndex)).get(...)` for every field. That is noisy and makes the reindented block hard to read. The values are unchanged: each still goes through `String.valueOf`, so a missing key is still stored as "null". The lookup and delete still bind the same string. The log lines still pass the raw `item.get("title")` to `NumberParser.concat`, as before.

Moving the work into a transaction changes one subtle thing worth checking: visibility of earlier writes. The lookups and writes all go through the same `database` object, so a row inserted earlier in the same save is visible to a later lookup. Two items with the same title in one save therefore still produce a single row, just as they do today with autocommit. The delete still matches on title alone across every cat_id. I keep its comment, since the transaction does not change that.

The header comment describes the save flow, so it gets a sentence saying the sync is all or nothing. It also says what happens on failure: a toast, a rollback and no change to `show_more`, the lists or `FAV_APP_EXIT`. The comment in the fewer-than-four branch, saying the database and preferences stay untouched, is still accurate.

A test should pin down several cases with an in-memory database:

- Four or five shown items are inserted, and unshown titles are deleted, exactly as today.
- Saving twice leaves no duplicates.
- A forced failure on the third statement, for instance a trigger that raises on a given title, leaves `home_button_saved` byte-for-byte as it was. `FAV_APP_EXIT` stays unset, `homepage_category_master` is unchanged, the editor is not finished, and the retry toast appears.
- A second save after removing the trigger succeeds normally.

Callers construct this listener with index 0 for the toolbar and index 1 for the save card. Neither the constructor nor the index handling changes, so both keep working unchanged.

@@ -5,13 +5,16 @@
  * show_more on the category 0 row of homepage_category_master, depending on whether more than four
  * shown rows now exist, and rebuilds two comma-joined preference lists from that table. Finally it
  * sets FAV_APP_EXIT and opens the favourites list. With fewer selections only a toast appears and
- * nothing is written. A null dbHelper throws UninitializedPropertyAccessException with the name
- * "db".
+ * nothing is written. The sync of home_button_saved is all or nothing: if a database statement
+ * fails, every change of that save is rolled back, a toast asks the user to try again, and the
+ * editor stays open without touching show_more, the preference lists or FAV_APP_EXIT. A null
+ * dbHelper throws UninitializedPropertyAccessException with the name "db".
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -69,52 +72,77 @@
                 // More than three means four or more, matching the toast text. Three selections
                 // show the toast; four proceed to the save.
                 if (selectedCount > 3) {
+                    // Every lookup, insert and delete of the sync runs on one database reference
+                    // inside one transaction. If any statement, the begin or the commit fails,
+                    // the whole sync is rolled back, a toast asks the user to retry and nothing
+                    // after the sync runs, so the editor stays open with its selection.
+                    SQLiteDatabase database = favActivity.getDatabase();
                     int totalItems = items.size();
-                    for (int itemIndex = 0; itemIndex < totalItems; itemIndex++) {
-                        // Items not marked "1" take the else branch, so each item is either
-                        // ensured present or removed.
-                        if (StringUtils2.equals((String) ((HashMap) items.get(itemIndex)).get("is_shown"), "1", false)) {
-                            String titleLog1 = NumberParser.concat("==title 1 ", ((HashMap) items.get(itemIndex)).get("title"));
-                            System.out.println(titleLog1);
-
-                            // The lookup ignores rows with cat_id 3. The insert runs only when no
-                            // other row has this title, so saving twice adds no duplicates.
-                            String selectCheckQuery = "select  DISTINCT title, id, cat_id,  img1,img2,hide from home_button_saved where not cat_id=3 and title = ?";
-                            Cursor cursor = favActivity.getDatabase().rawQuery(selectCheckQuery, new String[]{String.valueOf(((HashMap) items.get(itemIndex)).get("title"))});
-                            Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-
-                            if (cursor.getCount() == 0) {
-                                SQLiteDatabase database = favActivity.getDatabase();
-                                // Each value goes through String.valueOf, so a key missing from
-                                // the item map is stored as the text "null".
-                                database.execSQL("INSERT INTO home_button_saved(id,cat_id,title,img1,img2,is_shown,hide) values (?,?,?,?,?,?,?)",
-                                        new Object[]{
-                                                String.valueOf(((HashMap) items.get(itemIndex)).get("id")),
-                                                String.valueOf(((HashMap) items.get(itemIndex)).get("cat_id")),
-                                                String.valueOf(((HashMap) items.get(itemIndex)).get("title")),
-                                                String.valueOf(((HashMap) items.get(itemIndex)).get("img1")),
-                                                String.valueOf(((HashMap) items.get(itemIndex)).get("img2")),
-                                                String.valueOf(((HashMap) items.get(itemIndex)).get("is_shown")),
-                                                String.valueOf(((HashMap) items.get(itemIndex)).get("hide"))
-                                        });
+                    try {
+                        database.beginTransaction();
+                        try {
+                            for (int itemIndex = 0; itemIndex < totalItems; itemIndex++) {
+                                HashMap item = (HashMap) items.get(itemIndex);
+                                String[] titleArgs = new String[]{String.valueOf(item.get("title"))};
+                                // Items not marked "1" take the else branch, so each item is either
+                                // ensured present or removed.
+                                if (StringUtils2.equals((String) item.get("is_shown"), "1", false)) {
+                                    String titleLog1 = NumberParser.concat("==title 1 ", item.get("title"));
+                                    System.out.println(titleLog1);
+
+                                    // The lookup ignores rows with cat_id 3. The insert runs only
+                                    // when no other row has this title, so saving twice adds no
+                                    // duplicates. Rows inserted earlier in this save are visible.
+                                    String selectCheckQuery = "select  DISTINCT title, id, cat_id,  img1,img2,hide from home_button_saved where not cat_id=3 and title = ?";
+                                    Cursor cursor = database.rawQuery(selectCheckQuery, titleArgs);
+                                    Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+                                    try {
+                                        if (cursor.getCount() == 0) {
+                                            // Each value goes through String.valueOf, so a key
+                                            // missing from the item map is stored as the text "null".
+                                            database.execSQL("INSERT INTO home_button_saved(id,cat_id,title,img1,img2,is_shown,hide) values (?,?,?,?,?,?,?)",
+                                                    new Object[]{
+                                                            String.valueOf(item.get("id")),
+                                                            String.valueOf(item.get("cat_id")),
+                                                            String.valueOf(item.get("title")),
+                                                            String.valueOf(item.get("img1")),
+                                                            String.valueOf(item.get("img2")),
+                                                            String.valueOf(item.get("is_shown")),
+                                                            String.valueOf(item.get("hide"))
+                                                    });
+                                        }
+                                    } finally {
+                                        cursor.close();
+                                    }
+                                } else {
+                                    String titleLog2 = NumberParser.concat("==title 2 ", item.get("title"));
+                                    System.out.println(titleLog2);
+
+                                    String selectCheckQuery2 = "select  DISTINCT title from home_button_saved where not cat_id=3 and title = ?";
+                                    Cursor cursor2 = database.rawQuery(selectCheckQuery2, titleArgs);
+                                    Intrinsics.checkNotNullExpressionValue(cursor2, "rawQuery(...)");
+                                    try {
+                                        if (cursor2.getCount() != 0) {
+                                            // The delete matches on title alone, so it removes rows
+                                            // with this title under every cat_id, including 3,
+                                            // although the existence check above skipped cat_id 3.
+                                            database.execSQL("delete from home_button_saved where title =?", new Object[]{titleArgs[0]});
+                                        }
+                                    } finally {
+                                        cursor2.close();
+                                    }
+                                }
                             }
-                            cursor.close();
-                        } else {
-                            String titleLog2 = NumberParser.concat("==title 2 ", ((HashMap) items.get(itemIndex)).get("title"));
-                            System.out.println(titleLog2);
-
-                            String selectCheckQuery2 = "select  DISTINCT title from home_button_saved where not cat_id=3 and title = ?";
-                            Cursor cursor2 = favActivity.getDatabase().rawQuery(selectCheckQuery2, new String[]{String.valueOf(((HashMap) items.get(itemIndex)).get("title"))});
-                            Intrinsics.checkNotNullExpressionValue(cursor2, "rawQuery(...)");
-
-                            if (cursor2.getCount() != 0) {
-                                // The delete matches on title alone, so it removes rows with this
-                                // title under every cat_id, including 3, although the existence
-                                // check above skipped cat_id 3.
-                                favActivity.getDatabase().execSQL("delete from home_button_saved where title =?", new Object[]{String.valueOf(((HashMap) items.get(itemIndex)).get("title"))});
-                            }
-                            cursor2.close();
-                        }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            // Commits when the loop finished, otherwise rolls back.
+                            database.endTransaction();
+                        }
+                    } catch (SQLException e) {
+                        // Nothing of this save is kept; FAV_APP_EXIT, show_more and the preference
+                        // lists stay as they were.
+                        CalendarUtils.showCenteredToast(favActivity, "Could not save, please try again");
+                        return;
                     }
 
                     // Counts shown rows after the sync across the whole table, not only the items
